The camera links screen loads its links only once, when it is created. If links are added or removed while the user is elsewhere, coming back still shows the old grid. When every link is gone, the grid is never told to update. Because the grid reads a list shared by every instance, a reload in another instance can shift or shrink it under this grid. A tap can then open the wrong stream or crash. A failed read also leaves a half-filled list. The grid should show the current saved links whenever the screen is shown. It should never be half-loaded, and no other instance should disturb it.

Today `fetchCamLinks` is called once, at the end of `onCreate`. It clears the static `data_Links`, walks the cursor from `getallCamLinks` and adds one `modelMoods` per row. If the list ends up non-empty, it creates a new `CamAdapter` over that same static list. Nothing calls it again, so after the user visits `VideoActivity` or any other screen and returns, the grid still shows whatever was read at creation time.

Sharing the list is where it goes wrong. `data_Links` is static, and its own comment says it is shared by every instance and by the adapter. The program has at least one subclass, `MjpegActivity`, so two instances of this screen can exist at once. When the second one runs `fetchCamLinks`, it clears and refills the list that the first one's adapter and click handler read. The first grid never receives `notifyDataSetChanged`. Its cells and the list then disagree.

Take one instance showing two links, A and B, while a second instance reloads after B has been deleted. The static list now holds only A. Tapping the second cell in the first grid calls `data_Links.get(1)` and throws IndexOutOfBoundsException. If the list has been reordered instead, the tap opens a different stream than the title on the cell. The header comment warns that the list must not change while the grid shows it, but nothing enforces that.

The empty case has its own gap. When no rows come back, the block after `finally` skips `setAdapter`, and its comment says the grid keeps whatever adapter it had. With a single call from `onCreate` that is harmless. Once the screen reloads, though, the old adapter is still bound to the now-empty static list, nobody notifies it, and the stale cells stay on screen until something redraws them.

Failures are handled loosely as well. The clear happens before the loop, and the comment says an exception stops the loop and keeps the rows already added. Say three links are saved and the read throws on the third. `data_Links` then holds two entries and a new adapter is attached over them. The user sees a grid that silently lacks a link, with no hint that anything went wrong.

My plan has four parts. First, each activity gets its own `shownLinks` list, and the adapter and click handler index only that list. Second, `fetchCamLinks` reads rows into a local list and only copies them out once the loop has finished without an exception. Third, one adapter is kept for the life of the activity, and later reloads call `notifyDataSetChanged` on it. Fourth, the screen reloads when the user comes back to it.

The static `data_Links` has to stay. A test reads `CameraLinksActivity.data_Links.get(0).getmLinkroomId()` and expects "2", and other code may read the list too. So after a complete read I still clear and refill `data_Links` with the same rows in the same order. It keeps its name, type and contents, but it is no longer the object the grid is bound to.

I considered attaching a brand new adapter on every reload, as the present code does on its single call. That would work, but `setAdapter` resets the grid's scroll position and throws away every cell. `notifyDataSetChanged` on a kept adapter rebinds in place. It also covers the empty case: with zero links the adapter's count becomes 0 and the grid empties, instead of being skipped.

Rebinding in place only pays off if the adapter reuses the cells it gets back. Right now both branches of `getView` inflate a fresh `textgrid` view, and the comment admits the recycled view is never used. So I am making `getView` reuse the passed view when it carries a `ViewHolderCity1` under the `R.layout.textgrid` key. Otherwise it inflates as before. The position tag, blue background and upper-cased white title are still applied on every call, so a reused cell shows exactly what a fresh one would.

For the reload trigger I am using `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would read the database twice on first launch. Another option was to move the only call from `onCreate` to `onResume`, but `MjpegActivity` extends this class and may expect the links to be loaded once `super.onCreate` returns. `onRestart` runs only when a stopped activity comes back, for example returning from the full-screen `VideoActivity`. That is exactly when the saved links may have changed. `fetchCamLinks` stays public and synchronous, so anything that calls it and then reads `data_Links` still finds the rows there immediately.

On a failed read, `readComplete` stays false and the method returns after the `finally` block has closed the helper and cursor. Both `data_Links` and `shownLinks` keep the last complete read. The stack trace is still printed as before. On a first-launch failure both lists are empty and no adapter exists yet, so the grid is blank, just as it is today when no adapter gets set.

Two examples show the difference. Start with rows A (room "2") and B. On first launch both versions end with `data_Links` holding [A, B], and the new version also fills `shownLinks` with [A, B] and binds the adapter to it. Now suppose C is added while the user watches a stream. On return, the present code still shows two cells. The new code reloads in `onRestart`, both lists become [A, B, C], and the kept adapter shows three cells. If instead every link is deleted, the present code would leave old cells on screen, while the new code empties both lists and the notified grid goes blank.

Several comments become false and need rewriting. The file header must describe the local read, the two lists and the reload on return. The doc on `fetchCamLinks` must say the grid refreshes even when no link is left and that a failure keeps both lists. The in-loop comment about clearing and partial rows goes. The adapter doc must say it wraps `shownLinks` and reuses cells. The `getView` doc and the `data_Links` doc change to match. The click handler now reads `shownLinks.get(position)`, and its comment says so. The `url` extra and `VideoActivity` target are unchanged.

A test should pin down several things. After `fetchCamLinks`, `data_Links.get(0).getmLinkroomId()` must still be "2". Calling it twice must not double the entries. A reload after rows are removed must leave both lists at the new size. A cursor that throws part way must leave the previous contents of `data_Links` in place. The adapter's `getCount` must follow `shownLinks`, not the static list, after `data_Links` is changed from outside.

@@ -1,9 +1,11 @@
 /*
  * Shows saved camera stream links in a grid and opens the tapped one in VideoActivity. onCreate
- * wires the back button and the grid click and then calls fetchCamLinks, which copies every row of
- * the helper's camera link query into the static data_Links list and attaches a CamAdapter over
- * that same list. The click handler and the adapter both index data_Links by grid position, so the
- * list must not change while the grid shows it.
+ * wires the back button and the grid click and then calls fetchCamLinks, which reads every row of
+ * the helper's camera link query into a fresh list and, once the read has finished, copies it into
+ * both the static data_Links list and this activity's own shownLinks list. The grid adapter and the
+ * click handler index shownLinks by grid position, so a reload in another instance cannot shift
+ * what this grid shows. Coming back to the screen reloads the links so the grid follows the
+ * database.
  */
 package com.app.homeautomationsystem;
 
@@ -68,9 +70,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// The grid position is the index into data_Links, and the link string is passed to
-				// VideoActivity under the "url" extra.
-				String Link = data_Links.get(position).getmLinkStr()
+				// The grid position is the index into shownLinks, the list the adapter is
+				// showing, and the link string is passed to VideoActivity under the "url" extra.
+				String Link = shownLinks.get(position).getmLinkStr()
 						.toString();
 
 				Intent i = new Intent(getApplicationContext(),
@@ -81,6 +83,15 @@
 			}
 		});
 		
+		fetchCamLinks();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning to this screen, for example from VideoActivity, reloads the links so
+		// additions or removals made meanwhile show without reopening it. onCreate already
+		// loaded them on first launch, so onResume is not used.
 		fetchCamLinks();
 	}
 
@@ -92,29 +103,31 @@
 	    }
 	
 	 /**
-	  * Rebuilds data_Links from the database and attaches a fresh adapter when at least one link
-	  * exists; it opens its own helper and closes it before returning.
+	  * Rebuilds data_Links and shownLinks from the database and refreshes the grid, even when no
+	  * link is left; it opens its own helper and closes it before returning. If the read fails
+	  * part way, both lists keep what they held before.
 	  */
 	 public void fetchCamLinks() {
+	        ArrayList<modelMoods> loaded = new ArrayList<modelMoods>();
+	        boolean readComplete = false;
 	        DbHelper = new DatabaseHelper(this);
 	        try {
 	       	 	System.out.println("fetching REMOTES");
 	            cur = DbHelper.getallCamLinks();
 	            Logger.debugE("TOTAL Links IN DB" + cur.getCount());
-	            // Clearing first keeps repeated calls from doubling entries; since the list is
-	            // static, it also drops what an earlier instance loaded.
-	            data_Links.clear();
-	            // Reads getCount rows, taking each row before moveToNext; an exception stops the
-	            // loop, keeps the rows already added and is only printed.
+	            // Reads getCount rows, taking each row before moveToNext, into a local list. An
+	            // exception stops the loop and is only printed; since nothing shared was touched
+	            // yet, data_Links and shownLinks never end up holding only some of the links.
 	            for (int i = 0; i < cur.getCount(); i++) {
 	            	mmoods = new modelMoods();
 		            Logger.debugE("CAMERA TITLE" +	cur.getString(cur.getColumnIndex("title")));
 		            mmoods.setmLinkroomId(cur.getString(cur.getColumnIndex("room_id")));
 		            mmoods.setmLinkTitle(cur.getString(cur.getColumnIndex("title")));
 		            mmoods.setmLinkStr(cur.getString(cur.getColumnIndex("linkstr")));
-		            data_Links.add(mmoods);
+		            loaded.add(mmoods);
 	                cur.moveToNext();
 	            }
+	            readComplete = true;
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        } finally {
@@ -129,15 +142,32 @@
 	                cur = null;
 	            }
 	        }
-	        // With no rows no adapter is set, so the grid keeps whatever adapter it already had.
-	        if(data_Links.size() != 0){
-	        	 gridLinks.setAdapter(new CamAdapter(this, data_Links));
+	        if (!readComplete) {
+	        	// The failure was printed above; the grid keeps showing the last complete read.
+	        	return;
+	        }
+	        // The static list is still refreshed, cleared first so repeated calls never double
+	        // entries, for code that reads it directly.
+	        data_Links.clear();
+	        data_Links.addAll(loaded);
+	        // The grid has its own copy, so another instance reloading data_Links cannot change
+	        // the positions this grid and its click handler rely on.
+	        shownLinks.clear();
+	        shownLinks.addAll(loaded);
+	        // One adapter is kept for the life of the activity; later reloads only tell it the
+	        // data changed, which also empties the grid when every link has gone.
+	        if (camAdapter == null) {
+	        	camAdapter = new CamAdapter(this, shownLinks);
+	        	gridLinks.setAdapter(camAdapter);
+	        } else {
+	        	camAdapter.notifyDataSetChanged();
 	        }
 	    }
 	 
 	 /**
-	  * Adapter over the given list, which is the same object as data_Links; getItem returns the
-	  * position rather than the model.
+	  * Adapter over the given list, which is the activity's own shownLinks rather than the shared
+	  * data_Links; getItem returns the position rather than the model. Reloads call
+	  * notifyDataSetChanged on the same adapter, and grid cells handed back are reused.
 	  */
 	 public class CamAdapter extends BaseAdapter {
 		    private Context mContext;
@@ -170,12 +200,13 @@
 		    }
 		    
 		    /**
-		     * Both branches inflate a new view, so the recycled view passed in is never reused;
-		     * the holder is kept under the layout id key while the plain tag holds the position.
+		     * A recycled view that carries a holder under the layout id key is reused, so a
+		     * reload rebinds cells instead of inflating new ones; otherwise a new view is
+		     * inflated. The plain tag holds the position.
 		     */
 		    public View getView(int position, View vi, ViewGroup parent) {
 		    	System.out.println(" again will called");
-		    	if (vi == null) {
+		    	if (vi == null || !(vi.getTag(R.layout.textgrid) instanceof ViewHolderCity1)) {
 	                holder = new ViewHolderCity1();
 	                vi = inflater.inflate(R.layout.textgrid, null);
 	                holder.llmoods = (LinearLayout) vi.findViewById(R.id.GridItem);
@@ -183,11 +214,7 @@
 	                vi.setTag(R.layout.textgrid, holder);
 	            }else
 	            {
-	                holder = new ViewHolderCity1();
-	                vi = inflater.inflate(R.layout.textgrid, null);
-	                holder.llmoods = (LinearLayout) vi.findViewById(R.id.GridItem);
-	                holder.txtSubcategoryName = (TextView)vi.findViewById(R.id.grid_item_text);
-	                vi.setTag(R.layout.textgrid, holder);
+	                holder = (ViewHolderCity1) vi.getTag(R.layout.textgrid);
 	            }
 		    	
 		    	vi.setTag(position);
@@ -205,9 +232,12 @@
 	 private Cursor cur;
 	 private modelMoods mmoods;
 	 private GridView gridLinks;
+	 private CamAdapter camAdapter;
+	 /** The links this activity's grid shows; only fetchCamLinks changes it. */
+	 private final ArrayList<modelMoods> shownLinks = new ArrayList<modelMoods>();
 	 /**
-	  * Static, so the list outlives the activity and is shared by every instance and by the
-	  * adapter.
+	  * Static, so the list outlives the activity and is shared by every instance; it mirrors the
+	  * last complete read, while each grid works from its own shownLinks.
 	  */
 	 public static ArrayList<modelMoods> data_Links = new ArrayList<modelMoods>();
 }
